Operators have no way to look at another player's dailies. The `/dailies info` summary only works for the player who runs it, and always describes that player. From the console it returns nothing at all. So checking a player's bosses, tasks, streak or tribute day before a reroll, reset or bosskill means guessing.

Add `/dailies admin info <player>`, under the same level-2 gate as the other admin commands. It should show the chosen player the same summary they would see themselves, but send it to whoever ran the command, console included. It must not change any data. The plain `/dailies info` output stays exactly as it is.

Today `executeInfo` does three jobs at once. It checks that the source is a player and returns 0 otherwise. It reads that player's level, streak, tribute day, bosses, kills, tasks, progress and claimed flags through `PlayerDailyData` and `PlayerLevelData`. It then pushes every line straight into the same player's chat with `player.method_7353(..., false)`. Because the reading and the output are both tied to the caller, there is no way to aim the summary at someone else. There is also no way to send it anywhere but the caller's own chat.

The admin branch has eight handlers, and all of them change data: four rerolls, reset, setstreak, forceclaim and bosskill. None of them only reads. An operator who wants to know whether a target still has a boss left before running `bosskill`, or what streak they are on before `setstreak`, has nothing to consult. The only in-game view is `/dailies info`, and that only works on yourself. Run from the console, it hits `if (!source.method_43737()) return 0;` and prints nothing.

Take an operator typing `/dailies admin info Steve` today. There is no `info` literal under `admin`, so the dispatcher rejects the input and nothing runs. Take the console typing `/dailies info`. It gets a 0 result and no output. After the change, the first command lists Steve's level, streak, tribute day, bosses with DONE/TODO and tasks with progress over target. It sends that to the operator. The same command from the console prints the same lines there. The console probably passes `method_9259(2)`, since it usually holds the highest permission level. The bare `/dailies info` from a player prints exactly what it prints now.

The obvious route the code suggests is to copy the whole body of `executeInfo` into a new admin handler and swap `player.method_7353` for feedback to the source. That would give two forty-line copies of the same formatting, and they would drift the first time someone touches a colour code or the filter suffix. Instead I pull the body out into one private `sendInfo` helper. It takes the player whose data is read, a `Consumer<class_2561>` that receives each finished line, and a `self` flag. `executeInfo` keeps its source checks and passes a consumer that calls `player.method_7353(line, false)`, which is exactly today's sink. The new admin handler passes a consumer that calls `source.method_9226(() -> line, false)`.

I considered having both paths send through `source.method_9226`. For a player source, that would also land in their chat. But it is not guaranteed to behave identically to `method_7353` on the player, for example when command feedback is suppressed. The task says the plain command stays as it is. Keeping the player-chat sink for the self path leaves it untouched. `Consumer` comes from `java.util.function`, part of the standard library, so the only new import is that one.

The `false` in the admin sink's `method_9226` call matters. The other admin handlers pass `true`, which broadcasts the feedback to other operators because those commands change state. An inspection changes nothing, and echoing a twenty-line summary to every online op would be noise. So the new handler passes `false`, and only the source sees the lines.

Two strings in the summary speak to the reader as the subject. The header is "── Daily Info ──", and the empty-boss line is "No bosses available at your level." When an operator inspects someone else, "your level" is wrong, and a header without a name gets confusing once several players have been checked in a row. That is why `sendInfo` takes the `self` flag. When it is true, both strings are byte-for-byte the current ones. When it is false, the header adds the target's name, taken from `method_5477().getString()` as the other admin feedback does, and the empty-boss line says "their level". The empty-tasks line, "No tasks available.", has no pronoun and stays shared.

The level read at the top of the summary still drives both the header and `getScaledTarget(level)`. In the admin case that level is the target's, not the operator's. That is correct, because the task targets shown must be the ones the target actually has to reach. A level-5 operator inspecting a level-30 player sees the level-30 targets.

The indexing assumptions carry over unchanged: `kills.get(i)` alongside `bosses`, and `progress.get(i)` and `claimed.get(i)` alongside `tasks`. If those lists were ever shorter than their partners, the self view would already fail the same way. The admin view adds no new risk there, and fixing list lengths is outside this task.

The registration adds `.then(class_2170.method_9247("info")...)` inside the `admin` node, after `bosskill`. It takes the same `class_2186.method_9305()` player argument and reads it with `class_2186.method_9315(ctx, "player")`, as its siblings do. Because it sits under the `requires(src -> src.method_9259(2))` node, it inherits the permission gate and needs no check of its own. That is how the existing comment in `register` already describes the admin subtree. The literal name `info` also exists at the top level, but Brigadier scopes literals per parent node, so `/dailies info` and `/dailies admin info <player>` do not collide.

The new handler calls no `syncToClient`, since nothing changed. That makes the class header comment stale in two ways. It lists what the admin branch does, and inspecting is not in that list. It also says five of eight admin handlers sync and names reset, forceclaim and bosskill as the ones that do not. After the change there are nine admin handlers, and info joins the non-syncing group, so I update that sentence. The usage Javadoc above the class also gets an entry for the new command.

The handler always returns 1. The target argument has already resolved to an online player by the time it runs, and the summary has no failure path: empty lists print their "no ... available" lines. A command block that tests the result sees success, which matches what the player path returns after printing.

A test should cover three things. First, a player running `/dailies info` receives the same lines, in the same order and with the same text, as before, including "at your level" when the boss list is empty. Second, `/dailies admin info <player>` from a level-2 source sends the target's values to the source, not to the target. It should use the target's level for scaled targets, name the target in the header, and say "their level" for an empty boss list. Third, the admin command leaves the target's data compound unchanged, triggers no sync, and sends nothing to the target's chat. It should also be shown that a source below level 2 cannot reach the admin `info` node.

@@ -2,9 +2,10 @@
  * Builds the /dailies command tree and its handlers, each of which reads or changes a player's
  * daily state through PlayerDailyData and reports back in chat. Player subcommands open the
  * tribute screen, print today's bosses and tasks, or claim the tribute. The admin branch, gated at
- * permission level 2, rerolls, resets, sets the streak, force-claims or simulates a boss kill for
- * a chosen target. Five of the eight admin handlers call syncToClient after changing data; reset,
- * forceclaim and bosskill do not. Handlers return 1 on success and 0 when they decline.
+ * permission level 2, rerolls, resets, sets the streak, force-claims, simulates a boss kill or
+ * inspects the daily summary for a chosen target. Five of the nine admin handlers call
+ * syncToClient after changing data; reset, forceclaim and bosskill do not, and info changes no
+ * data at all. Handlers return 1 on success and 0 when they decline.
  */
 package net.elrano.dailies.command;
 
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.elrano.dailies.daily.boss.DailyBossEntry;
 import net.elrano.dailies.daily.task.DailyTask;
@@ -44,6 +46,8 @@
  *   → claim tribute reward from chat
  * /dailies admin ...
  *   → admin subcommands (OP level 2+)
+ * /dailies admin info &lt;player&gt;
+ *   → the same summary as /dailies info, for another player, sent to the command source
  */
 public final class DailiesCommand {
 
@@ -124,6 +128,11 @@
                                                 .executes(ctx -> executeBossKill(ctx.getSource(),
                                                         class_2186.method_9315(ctx, "player"),
                                                         StringArgumentType.getString(ctx, "entityId"))))))
+
+                        .then(class_2170.method_9247("info")
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .executes(ctx -> executeAdminInfo(ctx.getSource(),
+                                                class_2186.method_9315(ctx, "player")))))
                 )
         );
     }
@@ -190,41 +199,57 @@
         var player = source.method_44023();
         if (player == null) return 0;
 
+        // The summary goes straight into the player's own chat.
+        sendInfo(player, line -> player.method_7353(line, false), true);
+        return 1;
+    }
+
+    /**
+     * Writes the daily summary of {@code player} to {@code out}, one chat line per call. When
+     * {@code self} is true the wording addresses the player directly, exactly as /dailies info
+     * always has; otherwise the header names the player and the text speaks of them in the third
+     * person, for an admin reading someone else's data. Nothing is changed or synced.
+     */
+    private static void sendInfo(class_3222 player, Consumer<class_2561> out, boolean self) {
         // The level is shown in the header and also scales every task target below.
         int level = PlayerLevelData.getLevel(player);
 
         // The § codes are Minecraft legacy colour and style codes; for example §6§l is gold bold.
-        player.method_7353(class_2561.method_43470("§6§l── Daily Info ──"), false);
-        player.method_7353(class_2561.method_43470("§7Level: §e" + level
+        out.accept(class_2561.method_43470(self
+                ? "§6§l── Daily Info ──"
+                : "§6§l── Daily Info: §e" + player.method_5477().getString() + " §6§l──"));
+        out.accept(class_2561.method_43470("§7Level: §e" + level
                 + " §8| §7Streak: §c" + PlayerDailyData.getLoginStreak(player)
-                + " days §8| §7Tribute Day: §d" + PlayerDailyData.getTributeDay(player)), false);
+                + " days §8| §7Tribute Day: §d" + PlayerDailyData.getTributeDay(player)));
 
         // Bosses
-        player.method_7353(class_2561.method_43470("§6§lDaily Bosses:"), false);
+        out.accept(class_2561.method_43470("§6§lDaily Bosses:"));
         List<DailyBossEntry> bosses = PlayerDailyData.getTodaysBosses(player);
         // kills is read at the same index as bosses, so it must hold at least one entry for each
         // boss.
         List<Boolean>        kills  = PlayerDailyData.getBossKills(player);
         if (bosses.isEmpty()) {
-            player.method_7353(class_2561.method_43470("§7  No bosses available at your level."), false);
+            out.accept(class_2561.method_43470(self
+                    ? "§7  No bosses available at your level."
+                    : "§7  No bosses available at their level."));
         } else {
             for (int i = 0; i < bosses.size(); i++) {
                 DailyBossEntry b = bosses.get(i);
                 String done = kills.get(i) ? "§a[DONE]" : "§c[TODO]";
-                player.method_7353(class_2561.method_43470("  " + done
+                out.accept(class_2561.method_43470("  " + done
                         + " §7" + b.getDisplayName()
-                        + " §8(lv." + b.getRequiredLevel() + ")"), false);
+                        + " §8(lv." + b.getRequiredLevel() + ")"));
             }
         }
 
         // Tasks
-        player.method_7353(class_2561.method_43470("§6§lDaily Tasks:"), false);
+        out.accept(class_2561.method_43470("§6§lDaily Tasks:"));
         List<DailyTask> tasks    = PlayerDailyData.getTodaysTasks(player);
         // progress and claimed are parallel to tasks and are indexed by the same i.
         List<Integer>   progress = PlayerDailyData.getTaskProgress(player);
         List<Boolean>   claimed  = PlayerDailyData.getTaskClaimed(player);
         if (tasks.isEmpty()) {
-            player.method_7353(class_2561.method_43470("§7  No tasks available."), false);
+            out.accept(class_2561.method_43470("§7  No tasks available."));
         } else {
             for (int i = 0; i < tasks.size(); i++) {
                 DailyTask t  = tasks.get(i);
@@ -240,14 +265,12 @@
                 // over target, for example [3/10] for 3 out of a scaled target of 10.
                 String status = claimed.get(i) ? "§a[DONE]"
                         : "§e[" + prog + "/" + target + "]";
-                player.method_7353(class_2561.method_43470("  " + status
+                out.accept(class_2561.method_43470("  " + status
                         + " §7" + t.getType().getDisplayName()
                         + " – " + t.getType().getUnitLabel()
-                        + filter), false);
-            }
-        }
-
-        return 1;
+                        + filter));
+            }
+        }
     }
 
     // ── /dailies claim ────────────────────────────────────────────────────────
@@ -355,4 +378,11 @@
         // The result follows whether the kill counted, so a command block can branch on it.
         return counted ? 1 : 0;
     }
+
+    private static int executeAdminInfo(class_2168 source, class_3222 target) {
+        // Read-only: the target's data is not changed, so there is no syncToClient. The summary
+        // goes to the source, console included, and is not broadcast to other operators.
+        sendInfo(target, line -> source.method_9226(() -> line, false), false);
+        return 1;
+    }
 }
